The label photos our tests put before the camera can only show one short line. Text with line breaks is drawn as a single row, and anything too long for the fixed picture is cut off at the right edge. Real medicine labels carry a name, a dose and a warning on separate lines, so recognition tests cannot use a realistic one. A test should be able to pass text with line breaks and get a photo showing every line in full, on its own row. Photos of a single short line must stay as they are today.

labelPhoto paints its text onto a picture that is always 900 by 300 pixels, with one drawString call at x 60 and baseline 200. Two limits follow. Java's drawString does not lay text out: a line break inside the string does not start a new row, so the pieces before and after it land on the same baseline. And since the width is fixed, whatever runs past pixel 900 is simply not in the picture.

Neither limit shows itself. The function returns a perfectly good PNG, and a recognition test fed with it would fail later, or pass on half the text, without pointing at the photo. That makes it worth solving in the helper rather than leaving each test to discover which texts fit.

Take "阿司匹林\n每日一次". Under the present lines, the whole string goes to (60, 200) in a 900 by 300 picture, as one row. With the change it splits into two lines: the first is drawn at baseline 200, the second at 296, and the picture becomes 900 by 396. A third line would sit at 392 in a picture 492 high. Each further line adds 96 pixels, one and a half times the font size of 64, which should leave a clear gap between rows for recognition, and the 100 pixels below the last baseline stay the same for any number of lines.

The existing photos are the main constraint. The capture tab tests pass "阿司匹林 每日一次" and "每日一次", neither of which has a line break. With one line the height formula gives 300 and the only row is drawn at (60, 200), just as now. The width stays 900 as long as the text measures at most 780 pixels, which is 900 less a margin of 60 on each side. Eight characters about as wide as the font size come to roughly 512 plus a space, so both texts are comfortably inside that and should yield the same picture as before.

A long line is the other case. A line measuring 1000 pixels starts at 60 today and loses its last 160 pixels; with the change the picture is 1120 wide and the line is complete. There is a small band between 781 and 840 pixels where the text already fits but the photo still becomes a little wider, because I want the right margin to match the left. I accept that, since text touching the border is a poor imitation of a label anyway.

I considered wrapping long lines inside the 900 pixels, or shrinking the font until they fit. Wrapping would put breaks where the test did not ask for them, and recognised text probably comes back with those breaks in it, so expectations would become harder to write. A smaller font would make recognition quality depend on text length. Growing the picture keeps the letters the same size and leaves the caller in charge of where lines end. A separate function for several lines would only duplicate the drawing, so the same function with the same signature takes both kinds of text.

The picture has to be sized before there is a graphics object to draw with, so the width has to come from the font itself. Font.getStringBounds with a plain FontRenderContext, without antialiasing or fractional metrics, gives that, and I round it up so a fraction of a pixel is never lost. I create the font inside labelPhoto instead of holding it in the object, because many tests touch TestSupport without ever needing a photo and should not set up AWT fonts on its account. The plain numbers can be constants, which also keeps the baseline, margin and sizes in one place.

Kotlin's lines() always returns at least one element, so empty text still gives a blank 900 by 300 picture and taking the widest line is safe. It also accepts Windows line ends. An empty line in the middle keeps its row, which is a fair picture of a gap on a label; a trailing line break merely makes the photo one row taller.

A test can pin this down by reading the PNG back. One short line should give 900 by 300, two short lines 900 by 396 with dark pixels around both baselines, and a very long line a picture wider than 900 whose last 60 columns are essentially white. What still has to be checked is that the stand-in camera copes with a picture of another shape; if it scales to a fixed frame, a tall label probably comes out smaller, and a recognition test with many lines would be the place to notice.

@@ -10,15 +10,24 @@
 import com.cydatix.zoomhelperapp.ui.onboarding.OnboardingPrefs
 import java.awt.Color
 import java.awt.Font
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.ceil
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Shared steps of the jobs' tests: the host's time, a user's permission grants. */
 object TestSupport {
+    // Label photos, in pixels: the size that holds one short line, and the step to each next line.
+    private const val LABEL_WIDTH = 900
+    private const val LABEL_HEIGHT = 300
+    private const val LABEL_MARGIN = 60
+    private const val LABEL_BASELINE = 200
+    private const val LABEL_LINE_STEP = 96
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -42,19 +51,41 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    /** A photo of a label: [text] drawn large in black on white, as a PNG the camera can be shown. */
+    /**
+     * A photo of a label: [text] drawn large in black on white, as a PNG the camera can be shown.
+     * Each line of [text] gets its own row; the photo grows when the lines are too many or too long.
+     */
     fun labelPhoto(text: String): File {
-        val image = BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB)
+        val lines = text.lines()
+        val labelFont = Font("WenQuanYi Zen Hei", Font.PLAIN, 64)
+        val image = BufferedImage(
+            labelPhotoWidth(lines, labelFont),
+            labelPhotoHeight(lines.size),
+            BufferedImage.TYPE_INT_RGB,
+        )
         image.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, 900, 300)
+            fillRect(0, 0, image.width, image.height)
             color = Color.BLACK
-            font = Font("WenQuanYi Zen Hei", Font.PLAIN, 64)
-            drawString(text, 60, 200)
+            font = labelFont
+            lines.forEachIndexed { row, line ->
+                drawString(line, LABEL_MARGIN, LABEL_BASELINE + row * LABEL_LINE_STEP)
+            }
             dispose()
         }
         return File.createTempFile("label", ".png").also { ImageIO.write(image, "png", it) }
     }
+
+    /** Wide enough for the longest of [lines] with a margin on both sides. */
+    private fun labelPhotoWidth(lines: List<String>, font: Font): Int {
+        val context = FontRenderContext(null, false, false)
+        val longest = lines.maxOf { ceil(font.getStringBounds(it, context).width).toInt() }
+        return maxOf(LABEL_WIDTH, LABEL_MARGIN + longest + LABEL_MARGIN)
+    }
+
+    /** High enough for [lineCount] rows, with the same room below the last one. */
+    private fun labelPhotoHeight(lineCount: Int): Int =
+        LABEL_HEIGHT + (lineCount - 1) * LABEL_LINE_STEP
 
     /** A card saved through the store, its photo a small real JPEG. */
     fun saveCard(note: String, category: String = LabelCardStore.CAT_MEDICINE): LabelCard {
